When a request for the cart item count fails on the server side, or comes back without a count, the cached count drops to 0 and listeners are told the cart is empty. The cart itself has not changed, so a shopper with three items sees an empty cart icon until a later refresh succeeds.

A failed count request should leave the last count in place when that count was read for the same cart. If the cart is different, is gone, or cannot be identified, 0 remains right. Listeners should still be called after every failed request.

The weakness sits in how updateCartCount ends when things go wrong. Its catch of CartUnknownServerException calls handleCartCountError, and that method does one thing, setCount(0). A response with no body takes the same road, because the else branch throws the same exception. So a count request that merely failed produces exactly the result of a cart that is known to be empty.

Those two facts are very different. An unknown server error says nothing about the contents of the cart, whereas CartDoesNotExistException says something definite. The header comment lumps them together in a single sentence: a missing cart or a server error sets the count to 0. The effect is user-facing, because CartIconView reads getCount, registers as a listener and asks for a refresh, so a passing server fault probably ends up as an empty cart on screen.

The simplest cure would be to do nothing on a server error and leave mCount alone. That is wrong in one important case: mCount may have been read for some other cart. The cart ID comes from cookies or from the server, and it can change between two refreshes, for example after a merge at sign-in. Showing the old cart's number for a new cart would swap one false value for another, and the second is harder to notice.

So I want to remember which cart the count belongs to. When a count arrives, I store cartID.cart_id next to it, in a private field. When a count request fails, I compare the cart that was asked about with the stored ID. If they match, the last count is still the best knowledge there is and it stays. If they differ, or no count has been read yet, the result is 0 as it is now.

Take a count of 3 read for cart "A", followed by a refresh for "A" that ends in CartUnknownServerException. Today mCount becomes 0 and listeners receive 0. With the new handling mCount stays at 3 and listeners receive 3. Now suppose the failing request is for cart "B" while the stored ID is "A". Today the result is 0, and it remains 0, since nothing is known about "B". The first request after start also gives 0 on failure, because the stored ID is still null.

I considered passing a fallback number down through the methods, but then every caller would have to judge whether the current count is trustworthy, and most of them do not hold the information to do so. I also considered retrying the request. That adds timing and limits that need their own decisions, and it would still leave open what to show once the retries run out. Tying the count to a cart answers that question directly.

One path needs extra care. In refreshCountImpl, when the server says the cart does not exist, the cookies are removed and getCartIDAndUpdateCartCount runs. If that path came back with the same ID and the count request then failed with a server error, the comparison would match and the count of a cart just declared missing would survive. Clearing the stored ID in that catch closes the gap. It has to happen before the follow-up call, and nothing is published at that moment, so listeners do not see a brief 0 on the way to a good value.

Failures to fetch the cart ID keep their present result. With no ID there is nothing to compare, and the last count may stem from a cart that is no longer in use, so handleCartCountError continues to mean 0. I want its comment to say which failures it is for, because a second handler beside it would otherwise invite the wrong choice later.

Listeners deserve a deliberate decision too. At present a failed request still leads to onCartCountUpdated, by way of setCount. If the kept count were silent, a listener that waits for the refresh to finish would hear nothing. I therefore separate the posting of the listener loop from the assignment, so the failure path can notify without writing. The loop still reads mCount when it runs on the main thread, and its contents do not need to change.

Not writing mCount on that path matters for threading as well. The comment on the field says that setCount writes it from the background thread or the event thread. If the failure path read the count and stored it again, a 0 set from the event thread in between could be overwritten by the older number. Leaving the field untouched avoids that race. The stored cart ID is only used in the refresh work on the background thread, so it needs no volatile of its own.

One limit remains: a kept count can be out of date. If items have been added since the last successful read, or a merge returns the same cart ID with more in it, the number may be behind until the next refresh succeeds. I accept that, since a slightly old number for the right cart is closer to the truth than 0. The comment on getCount should say so, because this is something a caller can notice. The header comment, the one on updateCartCount and the one on the listener list also need to match the new behaviour.

Tests should pin down the pairs that are easy to mix up. A count of 3 for one cart followed by a server error for that cart keeps 3 and still calls the listener; a null response body does the same. A server error for a different cart gives 0, as does a failure before any count has been read. Finally, a cart reported as missing, followed by a server error on the next count request, must give 0 even when the ID comes back unchanged.

@@ -4,8 +4,10 @@
  * thread. refreshCount and execute only post REFRESH_COUNT or MERGE_CART messages, which
  * RequestHandler sends to refreshCountImpl or mergeCartIfNeeded. Those read the cart ID from
  * cookies or fetch the signed-in user's cart ID from CommerceApi, store it as o_id/o_key cookies,
- * and end in setCount. A missing cart or a server error sets the count to 0, and setCount is the
- * only writer of mCount.
+ * and then update the count. A missing cart, or a cart ID that cannot be fetched, sets the count
+ * to 0. A failed count request keeps the last count if that was read for the same cart, and sets
+ * it to 0 otherwise. setCount is the only writer of mCount, and notifyListeners is the only place
+ * that calls the listeners.
  */
 package com.pelnenix.commerce;
 
@@ -63,7 +65,7 @@
     private Handler mBGHandler;
     private Handler mUIHandler;
     /**
-     * Copy-on-write, so listeners can be added or removed while setCount's runnable iterates,
+     * Copy-on-write, so listeners can be added or removed while the posted loop iterates,
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<CartCountListener> mListeners = new CopyOnWriteArrayList<>();
@@ -72,6 +74,12 @@
      * getCount reads it from the UI.
      */
     private volatile int mCount = 0;
+    /**
+     * ID of the cart that a count was last read for, or null when there is no such count to fall
+     * back on. It tells a failed count request whether mCount still describes the cart it asked
+     * about. Only used on the background thread.
+     */
+    private String mCountCartID;
     /**
      * Set by execute and used once by mergeCartIfNeeded; null when no caller is waiting for the
      * merge pass.
@@ -173,6 +181,9 @@
                 updateCartCount(cartID);
             } catch (CartDoesNotExistException e) {
                 Logger.e("a cart with the specified cookies doesn't exist on server:%s", e.getMessage());
+                // The server no longer has this cart, so a failure further down must not keep a
+                // count that was read for it.
+                mCountCartID = null;
                 // Dropping the stale cookies first means a signed-out user is not left with an ID
                 // that fails on every later refresh.
                 removeCartCookies();
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Only CartDoesNotExistException reaches the caller. An unknown server error or a null body
-     * sets the count to 0 here and returns normally.
+     * Only CartDoesNotExistException reaches the caller. An unknown server error or a null body is
+     * handled here and returns normally; the last count then survives only if it was read for the
+     * same cart.
      */
     private void updateCartCount(CartID cartID) throws CartDoesNotExistException {
         Logger.d("fetching cart count from server");
@@ -270,26 +282,53 @@
             CartCount count = mCommerceApi.getCartCount(cartID);
             if (count != null) {
                 setCount(count.count);
+                mCountCartID = cartID.cart_id;
             } else {
                 throw new CommerceApi.CartUnknownServerException("network response doesn't contain cart count");
             }
         } catch (CartUnknownServerException e) {
             Logger.e("failed to get cart count due to unknown Pelnenix server error:%s", e.getMessage());
-            handleCartCountError();
-
-        }
-    }
-
+            handleCartCountServerError(cartID);
+        }
+    }
+
+    /**
+     * For failures that leave no cart to count, because it doesn't exist or its ID can't be
+     * fetched.
+     */
     private void handleCartCountError() {
         setCount(0);
     }
 
     /**
-     * Stores the value at once, then posts the listener loop so listeners always run on the main
-     * thread.
+     * For a failed count request, which says nothing about what the cart holds. The last count is
+     * kept if it was read for the same cart, and listeners are notified in both cases.
+     */
+    private void handleCartCountServerError(CartID cartID) {
+        if (mCountCartID != null && mCountCartID.equals(cartID.cart_id)) {
+            Logger.i("keeping the last known cart count of %d", mCount);
+            // mCount is not written again here, so a 0 set meanwhile on the event thread is not
+            // overwritten with the older count.
+            notifyListeners();
+        } else {
+            Logger.i("there is no known count for this cart, setting cart count to 0");
+            setCount(0);
+        }
+    }
+
+    /**
+     * Stores the value at once, then notifies the listeners.
      */
     private void setCount(final int count) {
         mCount = count;
+        notifyListeners();
+    }
+
+    /**
+     * Posts the listener loop so listeners always run on the main thread. They get the value that
+     * mCount has when the loop runs.
+     */
+    private void notifyListeners() {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -319,7 +358,9 @@
     }
 
     /**
-     * Returns the last value set, which is the initial 0 until the first refresh finishes.
+     * Returns the last value set, which is the initial 0 until the first refresh finishes. The
+     * value can be out of date after a failed count request, which keeps the last count read for
+     * the same cart.
      */
     public int getCount() {
         return mCount;
